Rows already on screen keep using the old click listener after a caller sets a different one, so taps reach the wrong place or nowhere until those rows happen to be bound again. A newly set listener should take effect on every visible row. Setting the same listener again should not cause a redraw.

The click listener is handed to a row at bind time, along with the position, the list and item_int. setItemOnclick only assigns the field, so a row that is already bound goes on holding whatever listener was current when it was bound. The comment on the field says as much. The class comment says setBase and setItem_int both trigger a full refresh, which leaves the listener as the one bind input that can be set without the rows being told.

Take a screen that calls setBase with a few entries, lets the rows lay out, and only then calls setItemOnclick with listener A. Under the present lines the visible rows were bound with null, so a tap on them never reaches A, while a row scrolled in later does get A. Replacing A with B has the same shape: old rows report to A, fresh ones to B. With the new lines each of those calls ends in notifyDataSetChanged, so the visible rows are bound again and all receive the current listener.

I could wrap the field in a permanent forwarding listener so that rows never need rebinding, but that would hand rows a non-null listener even when none is set, which may matter to the holder. Refreshing follows the convention the other two setters already have. A full refresh is heavier than a plain assignment, so I return early when the same instance is passed again. A caller that builds a new lambda each time will still refresh, which is correct because it really is a different object. Passing null after A also refreshes, so rows stop holding A.

Callers set the listener with a lambda taking the position, and that keeps compiling and working, since the signature does not change. One thing callers could notice is that the setter now notifies, so it should not be called during a layout pass, the same restriction setItem_int probably carries already. A test should register a data observer and expect one change for a new listener, none for the same instance, and one for clearing it. Both comments need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NMDHeightenSalienceO entries to RecyclerView rows through
  * NMDPoeciliticFalsifierHolder. Each bind passes the position, the click listener, the full list
- * and a single item_int shared by all rows. Both setBase and setItem_int trigger a full refresh,
- * so changing item_int redraws every visible row with the new value. setBase keeps the caller's
- * list reference rather than copying it. The remaining fields are flags and texts, each with a
+ * and a single item_int shared by all rows. setBase, setItem_int and setItemOnclick trigger a full
+ * refresh, so changing item_int or the listener rebinds every visible row with the new value.
+ * setBase keeps the caller's list reference rather than copying it. The remaining fields are flags and texts, each with a
  * getter and a method that assigns a fixed value.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -75,13 +75,21 @@
     }
 
     /**
-     * Read at each bind; rows bound before setItemOnclick keep the earlier listener until they are
-     * rebound.
+     * Read at each bind, so rows that are already bound get a new listener only when they are
+     * rebound; setItemOnclick takes care of that.
      */
     private NMDHatcherVulgarizeExtrasensoryListener itemOnclick;//child点击
 
+    /**
+     * Refreshes all rows when the listener changes, because bound rows still hold the earlier one.
+     * Setting the same listener again does nothing.
+     */
     public void setItemOnclick(NMDHatcherVulgarizeExtrasensoryListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        notifyDataSetChanged();
     }
 
     private boolean bicrural_overhang_accomplice;
